AppointmentSummary spells out its handling of missing and required values again at every field. The -1 that stands for a missing number is written out both where a summary is built from a TimelineAppointmentFutureModel and where it is parcelled, the not-null assertion is repeated for every mandatory string, and comments scattered through writeToParcel explain only some of the null cases. Please state each of these rules once, so that the parcel writer and reader are easy to compare. Constructors, defaults, exceptions, CREATOR and the order and format of the parcelled values must stay as they are.

The class has three places that must agree about absent values: the constructor that takes a TimelineAppointmentFutureModel, the constructor that takes a Parcel, and writeToParcel. Each of them currently handles absence field by field, with a bare operator on each line. Nothing is wrong with the results. The weakness is that three small rules are spread over about twenty lines, and someone who adds a field has to work out the rules again from the neighbouring fields.

The first rule is that a missing number is represented by -1. The expression `?: -1` appears five times: for providerId, facilityCode and categoryVisitType when a summary is built from the model, and for providerId and categoryVisitType when it is written to a parcel. These are not five independent choices. A Parcel int cannot hold null, so the writer needs a replacement number, and it uses the same one that the model constructor uses. If one of the five were changed alone, a missing number would look different depending on which path the summary had taken.

The second rule is that some strings are mandatory in a parcel. The Parcel constructor reads ten strings with `readString()!!`: the eight from memberId to objectType, plus externalId and providerRole. The other strings use plain `readString()`. The only difference between a mandatory and an optional field is therefore two punctuation characters at the end of a call, which is easy to miss when checking the reader against the writer.

The third rule is that a missing string from the model becomes an empty string. This is `?: ""` on appointmentId, providerSpecialization, employeeId, externalId and providerRole. The Kotlin standard library already has `orEmpty()` for exactly this, so this rule needs no new helper.

For the other two rules I want one small private function each, at the top of the file. `Int?.orMissing()` returns the receiver or -1, and `Parcel.readRequiredString()` returns `readString()!!`. Top-level private extensions suit this because both secondary constructors need them in the arguments of their `this(...)` calls, where the instance does not exist yet and its own methods cannot be called. Being private to the file, they also add nothing to what other code can use.

I considered a named constant for -1 and decided against it. It would give the number a name, but the five elvis expressions would remain, and it is the whole "null becomes this number" step that is repeated. With `orMissing()` the literal and the null check live together in one place, and the call reads well next to `orEmpty()`.

A larger step would be to derive the reader and the writer from one shared list of fields. I don't want that here. The Parcel holds values by position only, and the present form, with one write per line against one named argument per line, is the easiest form to check by eye. A table of fields would need casts and would hide the types, which is a poor trade for a class with a fixed set of twenty values.

Take a model whose providerId, providerRole and externalId are null and whose facilityCode is 42. Under the present lines the summary gets providerId -1, providerRole "", externalId "", facilityCode 42 and parentFacility "42". Under the new lines `null.orMissing()` gives -1, `42.orMissing()` gives 42 and `orEmpty()` gives "" for the two strings, while parentFacility still comes from `facilityCode?.toString()`. If facilityCode is null instead, facilityCode becomes -1 and parentFacility stays null, both now and afterwards.

Now take a round trip through a parcel with a null categoryVisitType and a null visitDesc. Today the writer puts -1 and a null string into the parcel, and the reader gets -1 from `readInt()` and null from `readString()`. The new writer calls `dest.writeInt(categoryVisitType.orMissing())`, which puts the same -1 in the same position, and visitDesc is handled by the same call as before. A null in a mandatory position, such as objectId, still throws a null pointer exception on reading, because the `!!` is still what runs. It only sits one stack frame deeper.

The comments in writeToParcel repeat themselves in the same way. One describes the eight mandatory strings, one the three optional strings, one the date, and one each for providerId and categoryVisitType, the last of which says that it works the same way as the one before. The first of them also refers to reading with `!!`, which would no longer match the text of the reader. It also covers only eight of the ten mandatory strings, because externalId and providerRole are written further down.

I therefore gather the null behaviour into the KDoc of writeToParcel, below the existing warning about order. It names the values that stay null, including permissions and visitCharacteristic, which no comment mentions today. It names the two numbers that come back as -1, and it says that every other string is mandatory. The body then becomes twenty plain writes with nothing between them, so it can be laid beside the Parcel constructor and compared from top to bottom.

CREATOR gets the same treatment on a smaller scale. Both of its functions are a single call wrapped in a block, and the comment in createFromParcel states the ordering rule that the KDoc of writeToParcel already states. Expression bodies say the same with less. I keep the `@JvmField` property and its declared type `Parcelable.Creator<AppointmentSummary>`. Turning the companion object itself into the creator would be shorter still, but it would change the type of the static field. Shrinking or reflection rules elsewhere may depend on that type, and I would have to check them first.

Callers should notice nothing. The timeline observer builds a summary from a TimelineAppointmentFutureModel, and the future appointment view model takes one as its args, so the constructor signatures have to stay exactly as they are, and they do. The stored form matters as well: the type, position and value of everything written stay the same, so a parcel written by the present code can be read by the new code and the other way round.

A test should pin down the mapping and the round trip rather than the helpers. One case builds a summary from a model with every nullable field set to null and checks for -1, "" and a null parentFacility. A second writes a fully populated summary to a Parcel, resets the position, reads it through `CREATOR.createFromParcel` and compares all twenty values, using a different value for each field so that a swap cannot go unnoticed. A third writes null for the optional strings and the date, and checks that they come back null. Since these cases need a working Parcel, they probably belong in an instrumented test or one that simulates the Android framework.

@@ -14,6 +14,19 @@
 import app.appointment4.TimelineAppointment
 import app.timeline.TimelineAppointmentFutureModel
 import java.util.Date
+
+/**
+ * Replaces a missing number with -1, which is how a summary represents it. A parcel int cannot be
+ * null, so the same replacement is used when a summary is built from a
+ * TimelineAppointmentFutureModel and when it is written to a parcel.
+ */
+private fun Int?.orMissing(): Int = this ?: -1
+
+/**
+ * Reads a string that every summary must have. Throws a NullPointerException if null was written
+ * in its place. Strings that may be null are read with plain readString instead.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * A Parcelable summary of the details of a timeline appointment.
@@ -58,21 +71,21 @@
         memberIdCode = appointmentFutureModel.memberIdCode3,
         memberId = appointmentFutureModel.memberId3,
         memberFirstName = "",
-        appointmentId = appointmentFutureModel.appointmentId ?: "",
+        appointmentId = appointmentFutureModel.appointmentId.orEmpty(),
         providerTitle = appointmentFutureModel.serviceProviderName,
-        providerSpecialization = appointmentFutureModel.serviceName ?: "",
-        employeeId = appointmentFutureModel.employeeId ?: "",
+        providerSpecialization = appointmentFutureModel.serviceName.orEmpty(),
+        employeeId = appointmentFutureModel.employeeId.orEmpty(),
         objectId = appointmentFutureModel.objectId,
         objectType = appointmentFutureModel.objectType,
         visitType = appointmentFutureModel.type,
         parentFacility = appointmentFutureModel.facilityCode?.toString(),
         visitDesc = appointmentFutureModel.description,
         date = appointmentFutureModel.itemDate3,
-        externalId = appointmentFutureModel.externalId ?: "",
-        providerId = appointmentFutureModel.providerId ?: -1,
-        providerRole = appointmentFutureModel.providerRole ?: "",
-        facilityCode = appointmentFutureModel.facilityCode ?: -1,
-        categoryVisitType = appointmentFutureModel.categoryVisitType ?: -1,
+        externalId = appointmentFutureModel.externalId.orEmpty(),
+        providerId = appointmentFutureModel.providerId.orMissing(),
+        providerRole = appointmentFutureModel.providerRole.orEmpty(),
+        facilityCode = appointmentFutureModel.facilityCode.orMissing(),
+        categoryVisitType = appointmentFutureModel.categoryVisitType.orMissing(),
         permissions = appointmentFutureModel.permissions,
         visitCharacteristic = appointmentFutureModel.visitCharacteristic
     )
@@ -82,21 +95,21 @@
      */
     constructor(source: Parcel) : this(
             memberIdCode = source.readInt(),
-            memberId = source.readString()!!,
-            memberFirstName = source.readString()!!,
-            appointmentId = source.readString()!!,
-            providerTitle = source.readString()!!,
-            providerSpecialization = source.readString()!!,
-            employeeId = source.readString()!!,
-            objectId = source.readString()!!,
-            objectType = source.readString()!!,
+            memberId = source.readRequiredString(),
+            memberFirstName = source.readRequiredString(),
+            appointmentId = source.readRequiredString(),
+            providerTitle = source.readRequiredString(),
+            providerSpecialization = source.readRequiredString(),
+            employeeId = source.readRequiredString(),
+            objectId = source.readRequiredString(),
+            objectType = source.readRequiredString(),
             visitType = source.readString(),
             parentFacility = source.readString(),
             visitDesc = source.readString(),
             date = source.readSerializable() as Date?,
-            externalId = source.readString()!!,
+            externalId = source.readRequiredString(),
             providerId = source.readInt(),
-            providerRole = source.readString()!!,
+            providerRole = source.readRequiredString(),
             facilityCode = source.readInt(),
             categoryVisitType = source.readInt(),
             permissions = source.readString(),
@@ -106,11 +119,14 @@
     /**
      * The order here must match the Parcel constructor value for value, because a Parcel keeps no
      * field names. Moving one write shifts every value read after it.
+     *
+     * A null visitType, parentFacility, visitDesc, date, permissions or visitCharacteristic is
+     * still null when the summary is read back. A null providerId or categoryVisitType is written
+     * with orMissing, so the rebuilt summary holds -1, not null. Every other string is read with
+     * readRequiredString, so a null written for any of them throws when the summary is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(memberIdCode)
-        // The Parcel constructor reads this string and the seven after it with !!, so a null
-        // written for any of them throws when the summary is read back.
         dest.writeString(memberId)
         dest.writeString(memberFirstName)
         dest.writeString(appointmentId)
@@ -119,23 +135,15 @@
         dest.writeString(employeeId)
         dest.writeString(objectId)
         dest.writeString(objectType)
-        // visitType, parentFacility and visitDesc are read back with plain readString, so a null
-        // value survives the round trip.
         dest.writeString(visitType)
         dest.writeString(parentFacility)
         dest.writeString(visitDesc)
-        // The date goes through Serializable and is read back as Date?, so a missing date stays
-        // null.
         dest.writeSerializable(date)
         dest.writeString(externalId)
-        // A null providerId is written as -1 and read back with readInt, so the rebuilt summary
-        // holds -1, not null.
-        dest.writeInt(providerId ?: -1)
+        dest.writeInt(providerId.orMissing())
         dest.writeString(providerRole)
         dest.writeInt(facilityCode)
-        // categoryVisitType works the same way: a null value is written as -1, and after the round
-        // trip the copy holds -1.
-        dest.writeInt(categoryVisitType ?: -1)
+        dest.writeInt(categoryVisitType.orMissing())
         dest.writeString(permissions)
         dest.writeString(visitCharacteristic)
     }
@@ -155,16 +163,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentSummary> =
                 object : Parcelable.Creator<AppointmentSummary> {
-                    override fun createFromParcel(source: Parcel): AppointmentSummary {
-                        // Delegates to the Parcel constructor, which reads the values in the order
-                        // writeToParcel wrote them.
-                        return AppointmentSummary(source)
-                    }
+                    override fun createFromParcel(source: Parcel): AppointmentSummary =
+                            AppointmentSummary(source)
 
-                    override fun newArray(size: Int): Array<AppointmentSummary?> {
-                        // Returns an array of nulls for Android to fill with rebuilt summaries.
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<AppointmentSummary?> =
+                            arrayOfNulls(size)
                 }
     }
 
